The caching Redfish client keeps every GET result for its whole lifetime, and writes never touch that cache. If code reads a resource, then PATCHes or DELETEs it, or POSTs to a collection it has already read, the next GET of that URI still returns the old object. The caller never learns about the change it just made. A write sent through this client should make the next GET of the same URI ask the service again. This should hold whether the write succeeds or fails, so reads after a write reflect the service's actual state.

Today the wrapper holds one HashMap from URI to Object. Both doGet overloads read and fill it. They use containsKey, so even a stored null is served again without a refetch. The field's own comment says plainly that entries are never evicted or invalidated by PATCH, POST or DELETE. Every write method is a one-line pass-through to innerClient. So once a URI has been read, this wrapper never asks the service about it again, whatever the caller does to it in between.

That gap matters because of how the wrapper is used. It comes from the client builder, which wraps the plain client with new RedfishCachedClient(redfishClient). So it probably serves whole sequences of operations that mix reads and writes against the same resources. Take a GET of /redfish/v1/Systems/1, then a PATCH to /redfish/v1/Systems/1, then another GET of /redfish/v1/Systems/1. Right now the third call finds the key and returns the object from the first call, untouched by the PATCH. Once the cache drops that key on the write, the third call misses and goes to innerClient.doGet, which returns whatever the service now reports.

POST has the same problem at the collection level. Say a caller reads /redfish/v1/EventService/Subscriptions and then POSTs a new subscription there. A re-read today returns the member list from before the POST, without the new entry. DELETE is the mirror case. After deleting a resource, a GET of its URI still hands back the deleted resource instead of reaching the service and failing the way a missing resource should.

The fix I want is narrow. Each write drops the cache entry for its requestUri, and nothing else. I put the removal in one private helper so all seven write methods share one rule, and so the reason for that rule is written down once. The shared map helps here: both doGet overloads key on the URI alone, so one remove covers whatever either overload stored.

I also considered clearing the whole map on any write. That is the crudest correct answer. But it throws away everything a long sequence of operations has already fetched, just because one unrelated resource was patched, and that defeats the point of the wrapper. I also thought about dropping the parent collection as well, by resolving the request URI upward. URI.resolve gives trailing-slash forms that do not equal the keys GET would have stored, so it would quietly miss most of the time and look more thorough than it is. The exact request URI is the one key I can match reliably. The comments will say that parents, members and other affected URIs stay cached.

Next question: drop on success only, or always? A write that throws WebClientRequestException may still have changed something on the service, for example when a timeout arrives after the server applied the PATCH. Keeping the old entry then would serve exactly the stale read this change is meant to prevent. So each write wraps its inner call in try/finally and drops the entry either way. The cost after a failed write is one extra GET, which is cheap next to a wrong answer. Return values and exceptions pass through unchanged: the finally block only removes a map key and cannot throw in a way that would mask the inner client's exception.

The new resource location returned by the URI-returning doPost overloads stays out of it. A URI that did not exist before the POST is unlikely to be cached, because a failed GET stores nothing. If it was cached and then deleted through this client, the delete has already dropped it. Handling it anyway would mean capturing the return value before the finally, which makes every POST method longer for a case that does not really come up.

URI equality is literal. A PATCH sent to /redfish/v1/Systems/1/ does not drop an entry cached under /redfish/v1/Systems/1. Callers probably build their URIs the same way for reads and writes, so I leave keys as they are rather than normalising them. Normalising would change which GETs share entries today, which is a behaviour change nobody asked for. The map is still a plain HashMap, used without locking, the same as before. Nothing here changes the threading assumptions.

Two comments become false and need fixing. The class comment says every other call goes straight to the inner client. Writes still do that, but they now also touch the cache, so the comment has to say so. The field comment promises no invalidation by PATCH, POST or DELETE. It now needs to say that entries are never evicted by age or size, and that the only removal is for a write's request URI. The method signatures stay as they are, so the builder line and every caller compile and behave the same, apart from the intended fresh reads after writes.

A test should pin down a few things. After doGet, doPatch and doGet on the same URI, the inner client receives two GETs. A PATCH to one URI leaves a cached neighbour untouched, so a GET of the neighbour still does not reach the inner client. When the inner doPatch or doDelete throws, the exception reaches the caller unchanged and the next GET still goes to the service. An entry stored through the typed doGet overload is dropped by a write just like one stored through the untyped overload. And the RedfishResponse returned by the patch and post overloads is the inner client's object, passed through unchanged.

@@ -12,15 +12,16 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Caches GET results per URI for this wrapper's lifetime; every other call goes straight to the
- * inner client.
+ * Caches GET results per URI for this wrapper's lifetime; PATCH, POST and DELETE go straight to the
+ * inner client and then drop the cached entry for their request URI.
  */
 class RedfishCachedClient implements RedfishClient {
     private final RedfishClient innerClient;
 
     /**
      * Both doGet overloads share this map, keyed by URI alone, so an entry stored by one is
-     * returned by the other. Entries are never evicted or invalidated by PATCH, POST or DELETE.
+     * returned by the other. Entries are never evicted by age or size; the only removal is the one
+     * made for the request URI of a PATCH, POST or DELETE, see {@link #invalidate(URI)}.
      */
     private final Map<URI, Object> resourceCache = new HashMap<>();
 
@@ -54,36 +55,74 @@
 
     @Override
     public <T> void doPatch(URI requestUri, T obj) throws WebClientRequestException {
-        innerClient.doPatch(requestUri, obj);
+        try {
+            innerClient.doPatch(requestUri, obj);
+        } finally {
+            invalidate(requestUri);
+        }
     }
 
     @Override
     public <T, R> RedfishResponse<R> doPatch(URI requestUri, T obj, Class<R> responseType) throws WebClientRequestException {
-        return innerClient.doPatch(requestUri, obj, responseType);
+        try {
+            return innerClient.doPatch(requestUri, obj, responseType);
+        } finally {
+            invalidate(requestUri);
+        }
     }
 
     @Override
     public <T> URI doPost(URI requestUri) throws WebClientRequestException {
-        return innerClient.doPost(requestUri);
+        try {
+            return innerClient.doPost(requestUri);
+        } finally {
+            invalidate(requestUri);
+        }
     }
 
     @Override
     public <T> URI doPost(URI requestUri, T obj) throws WebClientRequestException {
-        return innerClient.doPost(requestUri, obj);
+        try {
+            return innerClient.doPost(requestUri, obj);
+        } finally {
+            invalidate(requestUri);
+        }
     }
 
     @Override
     public <T> URI doPost(URI requestUri, T obj, MediaType mediaType) throws WebClientRequestException {
-        return innerClient.doPost(requestUri, obj, mediaType);
+        try {
+            return innerClient.doPost(requestUri, obj, mediaType);
+        } finally {
+            invalidate(requestUri);
+        }
     }
 
     @Override
     public <T, R> RedfishResponse<R> doPost(URI requestUri, T obj, MediaType mediaType, Class<R> responseType) throws WebClientRequestException {
-        return innerClient.doPost(requestUri, obj, mediaType, responseType);
+        try {
+            return innerClient.doPost(requestUri, obj, mediaType, responseType);
+        } finally {
+            invalidate(requestUri);
+        }
     }
 
     @Override
     public <T> void doDelete(URI requestUri) throws WebClientRequestException {
-        innerClient.doDelete(requestUri);
+        try {
+            innerClient.doDelete(requestUri);
+        } finally {
+            invalidate(requestUri);
+        }
+    }
+
+    /**
+     * Drops the cached entry for the URI a write was sent to, so the next GET of that URI reaches
+     * the inner client again. Called whether the write succeeded or threw, since a failed write may
+     * still have changed the resource. Only this exact URI is dropped; parents, members and other
+     * URIs the write may have affected stay cached.
+     */
+    private void invalidate(URI uri) {
+        resourceCache.remove(uri);
     }
 }
